The category screen's tests check the link between the name list and the block list only once in each direction, and only toward the middle of the data: a tap on position 3, then an upward scroll that ends on block 1. Nothing shows that the link returns to the first category from either side, or that tapping the already checked category leaves things alone. The one-or-none test counts only the names, not the blocks, and never taps. Each test also repeats the same startup sequence. The tests should cover these cases so that regressions in the link are caught.

Both tests open the screen in the same way. Each starts the test server, builds Main3Activity, clicks the ra_classify button and idles the main looper so the fragment transaction commits. The first test then waits until the LinkedLayout has two children and its RecyclerView has laid-out rows. A third test would need those same lines again. So the first step is to move the startup into one private helper and the wait-for-rows into a second one. The comments that explain each step move with them.

The first test drives the link once each way. A tap on list position 3 waits until findFirstVisibleItemPosition is 3 and checks that position 3 is checked. An upward scrollBy of one whole block plus half of the next then leaves block 1 first visible and position 1 checked. Both directions therefore end somewhere in the middle. Position 0 is where the screen starts and where a user ends up after scrolling all the way back. It is also the boundary where off-by-one mistakes in the scroll listener usually show, for example a listener that only reports a change when the new first-visible position is greater than zero, or one that uses the previous position as a guard. Nothing checks that boundary today.

Another case nobody exercises is a repeated tap. Tapping the list entry that is already checked should not move the blocks or change the check. A link that toggles or re-scrolls with an offset would break that, and the current test would not notice.

I want a separate test method for these boundaries rather than more steps in the first test. The first test already ends by leaving the classify tab through the search bar, and its assertions rely on the exact scroll state built up before. New steps inserted into it would change what its later asserts measure, for instance which block sits at the top when the sub-category is tapped. A new method starts from a fresh activity and a known layout.

The new test taps position 3 and waits for block 3, just as the first test does. It then taps position 3 again and idles. Block 3 must still be the first visible one and position 3 must still be checked. Next it taps position 0 and waits until findFirstVisibleItemPosition is 0, then asserts position 0 is checked. That covers left to right back to the top. For right to left, it taps 3 again to move away from the top, then scrolls the RecyclerView upward in steps of half its height, idling after each step so the scroll listener runs, until canScrollVertically(-1) is false. At that point block 0 must be first visible and position 0 must be checked.

I use repeated scrolls until the top instead of one scrollBy sized from the child heights because only the laid-out children can be measured. After the jump to block 3, the blocks above it are probably recycled, so their heights are unknown. canScrollVertically is the View's own check for whether any offset is left above, so the loop ends exactly at the top whatever the block heights are. Each step is half the RecyclerView's height, and that is positive because the wait in the helper guarantees laid-out rows. The loop therefore always makes progress and stops.

As an example with the server's data, the current first test's upward scroll from block 3 moves by the height of block 3 plus half of block 4 and lands on block 1, which position 1 mirrors. With the new steps, scrolling from block 3 continues until there is no offset left. Block 0 is then first visible, and the list is expected to check position 0, not stay at 1 or 3.

The second test feeds showClassifyData two hand-written replies. One has a single category named 女装 with an empty chiledList, the other has an empty data array. For each it checks that the LinkedLayout still has two children and that the ListView count is 1 or 0, depending on whether the data string is longer than two characters. It never looks at the block side. The first test states the invariant that there is one block per category name, so a list position and an adapter position name the same category. That invariant should hold for these replies too. After each reply I assert that the RecyclerView adapter's item count equals the ListView's count: 1 and 1 for the one-category reply, 0 and 0 for the empty array. This probably relies on the fragment giving the RecyclerView an adapter even for empty data. The existing test already expects the child to be there in that case, so an adapter-less RecyclerView would be a gap worth exposing anyway.

For the one-category reply I also check that the single item is 女装 and that tapping position 0 leaves position 0 checked. A one-element list is the smallest case where the link can go wrong, because the scroll target and the starting position are the same. The tap runs the same performItemClick path the first test uses, with no view and id equal to the position. I do not assert which position is checked before the tap, since nothing here says whether replacing the data resets the check.

The existing assertion on the name count stays as it is, with the same expected values and the same explanatory comment. It now reads the count from a local ListView variable, because the new lines in the loop use the same list and block children. Each pass fetches both children from the LinkedLayout again after showClassifyData, so the variables always refer to whatever the fragment built for that reply.

The first test keeps every check it has. Only its opening changes: the startup and the wait for laid-out rows become two helper calls that return the activity and the layout. The activity is still needed later for getNextStartedActivity and the search bar, and the layout feeds the tabs, content and manager lookups that follow. The second test keeps its own lighter wait for two children, since it replaces the data right away and does not measure rows.

The file's header comment describes two tests, so it has to describe the new middle test too: the returns to the first category and the repeated tap. It also has to mention that the one-or-none test now checks the blocks against the names. No imports change, because canScrollVertically, performItemClick, getAdapter and the assertion methods are all already available through what the file imports.

With this, a regression in either direction of the link at position 0, a repeated tap that moves the blocks, or a reply that builds names without matching blocks would each fail one of the assertions. The search-bar and sub-category checks stay exactly where they were.

@@ -3,9 +3,10 @@
  * Main3Activity is tapped. Once data arrives, its LinkedLayout has two children: a ListView of
  * category names at index 0 and a RecyclerView of category blocks at index 1. Each block holds its
  * own RecyclerView of sub-categories. The first test drives the link between the two lists in both
- * directions, then opens a sub-category and uses the search bar. The second test feeds
+ * directions, then opens a sub-category and uses the search bar. The second test taps the checked
+ * category again and returns to the first category from either side. The third test feeds
  * showClassifyData hand-written replies to check that one category, or none, still yields both
- * children.
+ * children, with one block per name.
  */
 package com.example.alhuigou.ui.fragment.classifyfragment.fragment;
 
@@ -40,16 +41,8 @@
 
     @Test
     public void categoryTreeLinksBothWaysAndOpensGoods() {
-        TestSupport.startServer();
-        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        // The click swaps the frame to the classify fragment; the idle below commits that fragment
-        // transaction.
-        activity.findViewById(R.id.ra_classify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinkedLayout linked = activity.findViewById(R.id.linked_layout);
-        // Two children means both lists have been built, and the content also needs laid-out rows
-        // before any scroll is measured against them.
-        TestSupport.idleUntil(() -> linked.getChildCount() == 2 && ((RecyclerView) linked.getChildAt(1)).getChildCount() > 0);
+        Main3Activity activity = openClassify();
+        LinkedLayout linked = awaitLinked(activity);
         ListView tabs = (ListView) linked.getChildAt(0);
         RecyclerView content = (RecyclerView) linked.getChildAt(1);
         LinearLayoutManager manager = (LinearLayoutManager) content.getLayoutManager();
@@ -97,13 +90,43 @@
         assertTrue(((android.widget.RadioButton) activity.findViewById(R.id.ra_invite)).isChecked());
     }
 
+    /** Tapping the checked category keeps it, and the link returns to the first category from either side. */
+    @Test
+    public void linkReturnsToTheFirstCategoryFromEitherSide() {
+        LinkedLayout linked = awaitLinked(openClassify());
+        ListView tabs = (ListView) linked.getChildAt(0);
+        RecyclerView content = (RecyclerView) linked.getChildAt(1);
+        LinearLayoutManager manager = (LinearLayoutManager) content.getLayoutManager();
+
+        tabs.performItemClick(null, 3, 3);
+        TestSupport.idleUntil(() -> manager.findFirstVisibleItemPosition() == 3);
+        // a second tap on the checked category leaves the block and the check where they are
+        tabs.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, manager.findFirstVisibleItemPosition());
+        assertEquals(3, tabs.getCheckedItemPosition());
+
+        // left → right back to the top: tapping the first name brings the first block up
+        tabs.performItemClick(null, 0, 0);
+        TestSupport.idleUntil(() -> manager.findFirstVisibleItemPosition() == 0);
+        assertEquals(0, tabs.getCheckedItemPosition());
+
+        // right → left back to the top: from block 3 the blocks are scrolled up in half-height
+        // steps, idling after each so the scroll listener runs, until no offset is left above.
+        tabs.performItemClick(null, 3, 3);
+        TestSupport.idleUntil(() -> manager.findFirstVisibleItemPosition() == 3);
+        while (content.canScrollVertically(-1)) {
+            content.scrollBy(0, -content.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, manager.findFirstVisibleItemPosition());
+        assertEquals(0, tabs.getCheckedItemPosition());
+    }
+
     /** A reply of one category, or none, still builds the two lists. */
     @Test
     public void oneOrNoCategoryStillBuildsTheLists() {
-        TestSupport.startServer();
-        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
-        activity.findViewById(R.id.ra_classify).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Main3Activity activity = openClassify();
         // Taken from the frame so that showClassifyData is called on the very fragment whose views
         // are on screen.
         ClassifyFragment fragment = (ClassifyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
@@ -117,9 +140,40 @@
             fragment.showClassifyData(new Gson().fromJson("{\"code\":0,\"data\":" + data + "}", ClassifyDataBean.class));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(2, linked.getChildCount());
+            ListView tabs = (ListView) linked.getChildAt(0);
+            RecyclerView content = (RecyclerView) linked.getChildAt(1);
             // data.length() > 2 tells the two cases apart: "[]" has length 2, so zero names are
             // expected, while the one-category array expects exactly one.
-            assertEquals(data.length() > 2 ? 1 : 0, ((ListView) linked.getChildAt(0)).getCount());
+            assertEquals(data.length() > 2 ? 1 : 0, tabs.getCount());
+            // One block per name holds here as it does for the server's reply.
+            assertEquals(tabs.getCount(), content.getAdapter().getItemCount());
+            if (tabs.getCount() == 1) {
+                // The lone category is the one from the reply, and tapping it leaves it checked.
+                assertEquals("女装", tabs.getItemAtPosition(0));
+                tabs.performItemClick(null, 0, 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, tabs.getCheckedItemPosition());
+            }
         }
     }
+
+    /** Starts the server and Main3Activity, then shows the classify fragment in the frame. */
+    private static Main3Activity openClassify() {
+        TestSupport.startServer();
+        Main3Activity activity = Robolectric.buildActivity(Main3Activity.class).setup().get();
+        // The click swaps the frame to the classify fragment; the idle below commits that fragment
+        // transaction.
+        activity.findViewById(R.id.ra_classify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Waits until both lists are built and the content has laid-out rows, then returns the layout. */
+    private static LinkedLayout awaitLinked(Main3Activity activity) {
+        LinkedLayout linked = activity.findViewById(R.id.linked_layout);
+        // Two children means both lists have been built, and the content also needs laid-out rows
+        // before any scroll is measured against them.
+        TestSupport.idleUntil(() -> linked.getChildCount() == 2 && ((RecyclerView) linked.getChildAt(1)).getChildCount() > 0);
+        return linked;
+    }
 }
